LocationHelper keeps the first fix it finds for the life of the process, so a user who travels with the app still open is reported at the old place. A new search has a similar weakness: any fix from the best provider wins, however old, and otherwise the first provider with a fix wins. Callers should get a recent location when the device has one, and the newest known fix when nothing recent exists. A provider the app may not read should not spoil the search, and an old fix is still better than null.

The staleness starts at the top of queryLocation. If lastLocation is set, it is returned at once, and nothing ever clears it or looks at its timestamp. The first successful call therefore decides the answer for every later call in the process, and LocationManager is not asked again even if it has a much newer fix by then.

The search itself has the same blind spot. The best provider's last known fix is accepted whenever it is non-null, and failing that, the loop over allProviders stops at the first non-null result. A last known location can be hours or days old, so refreshing lastLocation alone would not be enough: the refresh could simply store another old fix. Both the reuse of the stored fix and the choice among providers have to take age into account.

I use one measure for both: the distance between the current time and the fix's own time, in milliseconds, with a limit of ten minutes for calling a fix recent. A stored fix within that limit is returned without a search, as today. A recent fix from the best provider is still returned before any other provider is asked, so the low-power, coarse criteria keep their say whenever that provider has something useful. Only when neither is recent do I compare all providers and take the newest fix.

Simply dropping lastLocation would also cure the staleness, but then a search that finds nothing would return null where today the caller gets the stored fix. I would rather let the stored fix compete in the comparison. It wins if every provider has only older fixes or none, and it is replaced as soon as something newer turns up. The price is that, while the device has nothing recent, each call repeats the provider lookups. Those read last known locations and do not start a new positioning request, so I accept that.

Asking more providers exposes a permission problem. Today a SecurityException from any getLastKnownLocation call leaves queryLocation and becomes null in findLocation. An app with only coarse permission can avoid this when its best provider has a fix, because the loop is never reached. With the new rule an old fix from that provider sends the search into the loop, where a provider that requires fine permission may throw, and a usable result would turn into null. So I catch SecurityException for each provider and treat it as having no fix. The catch in findLocation stays for everything else, including a refusal in getNetworkLocation, and its comment has to say so.

Take a stored fix that is three hours old, which is 10,800,000 ms, while the best provider now has a fix one minute old. The present code returns the three-hour-old fix. Under the new rule 10,800,000 exceeds the limit of 600,000, so the search runs, the one-minute-old fix passes at 60,000, and it is both stored and returned. Now take an empty lastLocation, a best provider whose fix is two hours old, and another readable provider whose fix is four minutes old. Today the two-hour-old fix is returned and stored; afterwards the four-minute-old one is.

Timestamps need some care, because Location.time is wall-clock time and the device clock can be changed. I take the absolute difference, so a fix stamped a few seconds ahead still counts as recent, while one stamped far in the future counts as old and loses to a plausible one. The monotonic elapsedRealtimeNanos would avoid the clock question, but it needs API level 17, and the SDK's minimum level would have to be checked first. I read the current time once per query, so that all fixes are judged against the same moment and a tie keeps the earlier candidate.

One further difference is small but real. Once the stored fix is old, a call reaches LocationManager again, so an unexpected exception there, for instance from getBestProvider, gives null through the catch in findLocation, where the stored fix would have been returned before. A refused provider does not have that effect, since its exception is handled inside the search.

Tests should pin the limit from both sides: a stored fix exactly 600,000 ms old is reused, and an older one triggers a search. They should also cover an old best-provider fix losing to a newer one elsewhere, an old stored fix surviving when no provider has anything, and a provider that throws SecurityException being skipped while a later one supplies the result. Since lastLocation lives in an object, each test has to reset it, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Finds a device location for the SDK. It first tries a remembered fix or a last known fix from
- * the providers, then the network provider, and gives back null when anything throws. lastLocation
- * keeps the first fix found for the life of the process, so later calls return it without asking
- * LocationManager again.
+ * the providers, then the network provider. A provider that refuses access is skipped in the
+ * search, and any other exception gives back null. lastLocation keeps the fix chosen last. Calls
+ * return it without asking LocationManager again only while it is recent; after that it competes
+ * by age with the fixes the providers have.
  */
 package com.adivery.sdk
 
@@ -13,13 +14,16 @@
 import android.location.LocationManager
 
 object LocationHelper {
+    // A fix counts as recent while its timestamp is at most this far from the current time.
+    private const val RECENT_FIX_MS = 10 * 60 * 1000L
+
     private var lastLocation: Location? = null
 
     @JvmStatic
     fun findLocation(context: Context): Location? {
         return try {
-            // Permission problems such as a SecurityException from getLastKnownLocation end up in
-            // this catch and give null.
+            // queryLocation skips a provider that refuses access with a SecurityException. One from
+            // getNetworkLocation, like any other exception, ends up in this catch and gives null.
             queryLocation(context) ?: getNetworkLocation(context)
         } catch (e: Exception) {
             null
@@ -33,10 +37,23 @@
     }
 
     @SuppressLint("MissingPermission")
+    private fun readProvider(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // The app may not read this provider, but another one may still have a fix.
+            null
+        }
+    }
+
     private fun queryLocation(context: Context): Location? {
-        // Once a fix is stored, it is returned on every later call and is never refreshed.
+        val now = System.currentTimeMillis()
+
+        // A stored fix is returned without a new search only while it is recent.
         lastLocation?.let {
-            return it
+            if (fixAge(it, now) <= RECENT_FIX_MS) {
+                return it
+            }
         }
 
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -46,26 +63,35 @@
         val bestProvider = locationManager.getBestProvider(createCriteria(), true)
 
         bestProvider?.let { provider ->
-            val location = locationManager.getLastKnownLocation(provider)
+            val location = readProvider(locationManager, provider)
 
-            location?.let {
+            if (location != null && fixAge(location, now) <= RECENT_FIX_MS) {
                 lastLocation = location
                 return location
             }
         }
 
-        // If the best provider has no fix, every provider LocationManager lists is tried in order,
-        // and the first non-null fix is stored and returned.
-        locationManager.allProviders.forEach { provider ->
-            val location = locationManager.getLastKnownLocation(provider)
+        // If the best provider has no recent fix, the newest one wins among the stored fix and
+        // those of every provider LocationManager lists. On a tie the earlier candidate stays.
+        var newest = lastLocation
+        for (provider in locationManager.allProviders) {
+            val location = readProvider(locationManager, provider) ?: continue
 
-            location?.let {
-                lastLocation = it
-                return it
+            if (newest == null || fixAge(location, now) < fixAge(newest, now)) {
+                newest = location
             }
         }
 
-        return null
+        lastLocation = newest
+        return newest
+    }
+
+    /**
+     * Distance in milliseconds between the fix and now. It is absolute, so that a fix stamped far
+     * in the future after a clock change counts as old instead of always being the newest.
+     */
+    private fun fixAge(location: Location, now: Long): Long {
+        return Math.abs(now - location.time)
     }
 
     /**
